This record keeps every charging timestamp twice. chargeStartDate, chargeEndDate, dealDate, indbDate and recyclingDate are text. chargeStartTime, chargeEndTime, dealTime, indbTime and recyclingTime are Dates. The two sides are never linked, so anyone who fills one has to remember to fill the other. The abnormal-record screens and queries can read either side, and a record filled from only one side looks half empty. Setting either side of a pair should keep the other side consistent. Text that cannot be read as a date should leave the Date side empty, not stale.

Today the class holds five String date fields and five java.util.Date fields that describe the same moments: the charge start, the charge end, the deal, the load into the database and the recycling. The comment above the Date fields says it outright: setting one side never updates the other, so callers must fill both wherever both are read. Every setter here is a plain assignment, so nothing enforces that rule. A form bound into this object, as the abnormal-handling controller does with its formValidate record, fills whichever names the request carries. A mapper filling it from a query fills whichever columns are selected. Whatever reads the other side then sees null.

I want each pair to stay in step through the setters. When setChargeStartTime receives a Date, chargeStartDate should hold that moment as text. When setChargeStartDate receives text, chargeStartTime should hold the matching Date, or null if the text cannot be read. Each setter still assigns its own field exactly as it does now, and assigns its partner directly, not through the partner's setter, so there is no back-and-forth between the two methods.

That needs a text form for the dates. I pick "yyyy-MM-dd HH:mm:ss" as the form written out, and accept "yyyy-MM-dd" as a second form when reading, so that a plain date still fills the Date side at midnight. Both patterns live in one private static final array next to serialVersionUID. A static field is not part of the serialized state, so the fixed version number and the stream layout are untouched. Formatting always uses the first entry. Parsing tries the entries in order.

Parsing is strict. I turn leniency off and parse with a ParsePosition, and a result is accepted only when the whole trimmed string was consumed. Without that check SimpleDateFormat would read "2024-01-05 25:00:00" with the date-only pattern, take the "2024-01-05" prefix and return midnight. An invalid time would quietly turn into a different valid moment. With the check, that input gives null. The cost is that text with a trailing fraction such as ".0" also gives null on the Date side. I accept that, because an empty Date is honest and a guessed one is not.

When the text is null, blank or unreadable, the Date side becomes null, not left as it was. If the old Date survived, the pair would name two different moments, which is worse than the current unlinked state. The String field always keeps exactly what the caller passed, untrimmed, so nothing changes for code that only reads the text.

For a null Date, the text side becomes null. That mirrors the rule above and keeps a cleared pair cleared on both sides.

SimpleDateFormat is not safe to share between threads, and these records are built by request threads. So each call to the format and parse helpers makes its own instance, rather than keeping one in a static field. The cost is small next to the database and web work around these objects. Both helpers use the JVM's default time zone, so a Date written and read back within one JVM lands on the same wall-clock text.

I considered leaving the setters alone and adding derived getters that parse or format on demand. That would keep the two sides apart while making callers pick which getter to trust, and JavaBeans binders and mappers would still see two unrelated properties. Making the setters responsible matches how the class is actually filled: through setters, by frameworks that call them by property name.

Some behaviour a caller can notice. A mapper that sets both sides of a pair from two columns now has the later setter decide both values. If both columns hold the same moment that makes no difference. If they differ, the last one wins. A query built from formValidate that checks the Date side for null will probably now see a Date wherever the form sent readable text, so such conditions need checking against the mapper SQL. feeDate is not paired with any Date and stays a plain field. Java deserialization writes fields directly and does not call setters, so old streams restore both sides exactly as they were written.

The Date side is still stored and returned by reference. That is a separate matter, and the existing comments on getChargeStartTime and setChargeStartTime still describe it. What is new is that mutating such a shared Date does not move the record's text along with it. The text keeps whatever was written when the setter last ran. I add that to both comments, and I rewrite the comment above the Date fields, whose claim that neither side updates the other would otherwise become false.

Two inputs show the difference. Calling setChargeStartTime with a Date for 5 January 2024 at 10:30:00 local time currently leaves getChargeStartDate returning null. Afterwards it returns "2024-01-05 10:30:00". Calling setDealDate("2024-01-05") currently leaves getDealTime null. Afterwards it returns midnight of 5 January 2024, local time, because the first pattern fails on the missing time and the second pattern consumes the whole string.

A third input shows the failure path. setIndbDate("20240105") leaves getIndbDate returning "20240105" both before and after, and getIndbTime returns null in both cases. The first pattern does not fit that text. For the second, the year field swallows all eight digits and then finds no dash, so nothing is accepted. Had getIndbTime held an earlier Date, that Date would now be cleared rather than kept.

The new helpers need two imports. SimpleDateFormat and ParsePosition come from java.text, and I import them beside the existing java.io and java.math imports. No ParseException is involved, because the ParsePosition form of parse signals failure with a null result. I keep java.util.Date fully qualified, as the file already does everywhere.

A test should pin down the following. Each of the five Date setters fills its String partner in the "yyyy-MM-dd HH:mm:ss" form, and a null Date clears it. Each String setter fills its Date partner for a full timestamp and for a bare date, and leaves it null for a null, blank, malformed, out-of-range or trailing-fraction value. The String field is kept verbatim in every case. Calling the Date setter then the String setter, and the other way round, leaves both sides agreeing with the last call. A record serialized with both sides set comes back with the same values, since readObject bypasses the setters.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * Mutable, serializable carrier for one record. Every field except if_group may be null, and no
@@ -14,6 +16,13 @@
 	 * reads older streams, leaving new fields at their defaults and dropping removed ones.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text forms shared by each paired String and Date field. The first is written out when a Date
+	 * is set; both are tried in order when text is set, so a date without a time of day still fills
+	 * the Date side, at midnight. Being static, this is not part of the serialized state.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 	
     private Long detailSeq;
 
@@ -208,9 +217,12 @@
 	private String custType;
 
 	/**
-	 * These Date fields are kept apart from the String fields chargeStartDate, chargeEndDate,
-	 * dealDate, indbDate and recyclingDate. Setting one side never updates the other, so callers
-	 * must fill both sides wherever both are read.
+	 * These Date fields are paired with the String fields chargeStartDate, chargeEndDate,
+	 * dealDate, indbDate and recyclingDate. Setting either side through its setter also sets the
+	 * other: a Date is written out with the first of DATE_PATTERNS, and text is read strictly with
+	 * those patterns in order and must match in full. Null, blank or unreadable text leaves the
+	 * Date side null while the text itself is kept as given, and a null Date leaves the text null.
+	 * Whichever setter of a pair runs last decides both values.
 	 */
 	private java.util.Date chargeStartTime;
 
@@ -462,6 +474,7 @@
 
 	public void setChargeStartDate(String chargeStartDate) {
 		this.chargeStartDate = chargeStartDate;
+		this.chargeStartTime = parseDate(chargeStartDate);
 	}
 
 	public String getChargeEndDate() {
@@ -470,6 +483,7 @@
 
 	public void setChargeEndDate(String chargeEndDate) {
 		this.chargeEndDate = chargeEndDate;
+		this.chargeEndTime = parseDate(chargeEndDate);
 	}
 
 	public String getDealDate() {
@@ -478,6 +492,7 @@
 
 	public void setDealDate(String dealDate) {
 		this.dealDate = dealDate;
+		this.dealTime = parseDate(dealDate);
 	}
 
 	public java.math.BigDecimal getStartPower() {
@@ -502,6 +517,7 @@
 
 	public void setIndbDate(String indbDate) {
 		this.indbDate = indbDate;
+		this.indbTime = parseDate(indbDate);
 	}
 
 	public String getCollectSerialNo() {
@@ -710,6 +726,7 @@
 
 	public void setRecyclingDate(String recyclingDate) {
 		this.recyclingDate = recyclingDate;
+		this.recyclingTime = parseDate(recyclingDate);
 	}
 
 	public String getRecyclingMsg() {
@@ -885,17 +902,22 @@
 
 	/**
 	 * Returns the stored Date instance itself, so calling its setters changes this record's start
-	 * time too. The other Date getters behave the same way.
+	 * time too, but not chargeStartDate, which only follows the setters of this class. The other
+	 * Date getters behave the same way.
 	 */
 	public java.util.Date getChargeStartTime() {
 		return chargeStartTime;
 	}
 
 	/**
-	 * The Date is stored by reference, so later changes the caller makes to it show up here.
+	 * The Date is stored by reference, so later changes the caller makes to it show up here, while
+	 * chargeStartDate keeps the text written when this setter ran. That text is the Date written
+	 * with the first of DATE_PATTERNS, or null for a null Date. The other Date setters behave the
+	 * same way for their own String fields.
 	 */
 	public void setChargeStartTime(java.util.Date chargeStartTime) {
 		this.chargeStartTime = chargeStartTime;
+		this.chargeStartDate = formatDate(chargeStartTime);
 	}
 
 	public java.util.Date getChargeEndTime() {
@@ -904,6 +926,7 @@
 
 	public void setChargeEndTime(java.util.Date chargeEndTime) {
 		this.chargeEndTime = chargeEndTime;
+		this.chargeEndDate = formatDate(chargeEndTime);
 	}
 
 	public java.util.Date getDealTime() {
@@ -912,6 +935,7 @@
 
 	public void setDealTime(java.util.Date dealTime) {
 		this.dealTime = dealTime;
+		this.dealDate = formatDate(dealTime);
 	}
 
 	public java.util.Date getIndbTime() {
@@ -920,6 +944,7 @@
 
 	public void setIndbTime(java.util.Date indbTime) {
 		this.indbTime = indbTime;
+		this.indbDate = formatDate(indbTime);
 	}
 
 	public java.util.Date getRecyclingTime() {
@@ -928,5 +953,41 @@
 
 	public void setRecyclingTime(java.util.Date recyclingTime) {
 		this.recyclingTime = recyclingTime;
+		this.recyclingDate = formatDate(recyclingTime);
+	}
+
+	/**
+	 * Writes a Date with the first of DATE_PATTERNS in the default time zone, or returns null for
+	 * a null Date. A new formatter is made on each call because SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private static String formatDate(java.util.Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERNS[0]).format(value);
+	}
+
+	/**
+	 * Reads text with each of DATE_PATTERNS in turn, strictly and in the default time zone, and
+	 * returns the first Date for which the whole trimmed text was consumed. Returns null for null
+	 * or blank text and for text that no pattern matches in full, so an invalid time such as hour
+	 * 25 is never read as a bare date.
+	 */
+	private static java.util.Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 }
